Adding a group from the SCLM tree works on one project only. If several project nodes are selected, the action handles the first and silently ignores the rest, so the user must repeat it for each project. It should offer the group selection for every selected project in turn and add each chosen group to its own project. Other nodes in the selection should be passed over. A project with incomplete project information should show the existing error and not hold up the others. Cancelling the selection, or not being logged on, should end the action, keeping groups already added.

The action begins by asking the selection for its first element, casting that to TreeProjectView and keeping it in selectedProject. Everything afterwards, from the location and the logon check to the dialog and the new tree node, works on that one project. If the user has marked more than one project, nothing tells them that the others were dropped. That is the gap I want to close: the selection already says which projects are meant, and the action reads only the head of it.

Take a selection of two complete projects, A and B. Under the present lines getFirstElement returns A, the user picks a group, it is added under A, the view refreshes and the method ends; B is never looked at. With the new lines A goes through the same steps, and then the loop reaches B and opens a second dialog for it. For a selection holding only A, the loop runs once and the user sees the same checks in the same order as now.

The simplest alternative would be to ask once and add the chosen group to every selected project. I do not want that. The selection page is built from the project name, the project definition and the location, so the groups on offer most likely differ from project to project, and a group picked for A may not exist in B. One dialog per project costs an extra step but cannot put a node where it does not belong.

For the structure, I split run in two. run walks the selection, and a private method, addGroupToSelectedProject, holds the steps for the current project. The alternative is to wrap the whole existing body in a loop, which would push every line in by one level and need a mixture of break and continue. With the split, each early exit only has to say whether the remaining projects should still be handled, so a boolean result is enough: true to go on, false to stop.

The exits then need sorting. A failed logon check returns false, because carrying on would probably ask for a logon again for the next project on the same location. The price is that a project on some other location is not reached either, which I accept, since ending there treats it like a cancel. The unsupported view style also returns false: it is one global setting, so the same error would come up for every remaining project. A dialog result other than 0 returns false too, since a user who cancels expects to be finished and not to be shown the next dialog.

Missing project information is different, because it concerns one project and says nothing about its neighbours. That branch shows its message as before and returns true. Suppose A and C are complete and B has an empty development group. Today, selecting all three gives a dialog for A and nothing else. If B happens to come first, the user gets the error and nothing is added at all. With the new lines the order A, B, C gives a dialog for A, the error for B and a dialog for C. The call that shows the error stays as it is, so its text does not gain a project name; the user has to go by the order of the selection.

Next come elements that are not project nodes. At present the cast fails with a ClassCastException if the first selected element is something else, such as a group node, and an empty selection leads to a null project. The loop tests each element with instanceof and skips the ones that do not match. A group node followed by project P therefore now opens the dialog for P, and a selection with no project in it does nothing. A project followed by a group node still handles the project, as it does now.

I take the selection with toArray before the first dialog opens. The view is refreshed after each added group, and a refresh might alter what is selected, so reading the selection again between projects would be fragile. The project nodes themselves should survive a refresh, since the present code already adds a child to the node and relies on the refresh to show it. That is an inference, and worth confirming by hand with two projects.

I keep the refresh directly after each addition and do not postpone it to the end of the loop. That way a cancel at the second project needs no special treatment: the group added to the first is already displayed. The cost is one refresh per added group, which is small beside a dialog the user has to answer each time.

The selectedProject field stays and is still what the steps work on, only now it is assigned once for each project and no longer once for each run. The inherited location must likewise be set for each project before noLogon is called, because the selected projects may live in different places. Several comments describe the single-project behaviour, including the one on the field and the one on the dialog result, so they have to change along with the code.

A test should pin down that two selected projects each receive the group chosen for them, in selection order, and that a cancel at the second leaves the first addition in place and opens no third dialog. It should also cover an incomplete project between two complete ones, a mixed selection that starts with a node of another kind, and the single selection. In the unsupported view style, three selected projects should produce one error message, not three.

@@ -1,8 +1,10 @@
 /*
- * Adds a group, chosen in a dialog, as a child of the selected project node in the SCLM tree and
- * then refreshes the view. run reads the first selected element as a TreeProjectView and takes its
- * root's location. It stops if noLogon is true, if the "sclm view style" setting is nonzero, or if
- * the project has an empty project definition or development group. isEnabled repeats the
+ * Adds a group, chosen in a dialog, as a child of each selected project node in the SCLM tree and
+ * refreshes the view after each addition. run walks the selected elements in order, skips those
+ * that are not a TreeProjectView and takes the location from each project's root. It stops if
+ * noLogon is true, if the "sclm view style" setting is nonzero, or if the dialog is cancelled. A
+ * project with an empty project definition or development group only gets an error message, and
+ * the next selected project follows. isEnabled repeats the
  * view-style test, so the action is offered only while that setting is 0.
  */
 package com.ibm.etools.team.sclm.bwb.view.actions;
@@ -20,7 +22,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 
 /** 
- * Adds a new group to a project
+ * Adds a new group to each selected project
  */
 public class AddNewGroupAction extends SCLMUIAction
 {
@@ -37,14 +39,34 @@
     {
         putBeginTraceMessage();
 
-        // The cast assumes the first selected element is a project node; the inherited location
-        // field is assigned here, before the logon check.
-        selectedProject = (TreeProjectView) this.getSelection()
-                .getFirstElement();
+        // The selection is read once, before any dialog opens, so that refreshing the view
+        // between two projects cannot change which ones are handled.
+        Object[] elements = this.getSelection().toArray();
+        for (int i = 0; i < elements.length; i++)
+        {
+            // Nodes other than projects may be part of the selection; they are passed over.
+            if (!(elements[i] instanceof TreeProjectView))
+                continue;
+            selectedProject = (TreeProjectView) elements[i];
+            if (!addGroupToSelectedProject())
+                return;
+        }
+    }
+
+    /**
+     * Lets the user choose a group for the current project node and adds it there.
+     * 
+     * @return true if the next selected project should be handled, false if the whole action
+     *         ends here
+     */
+    private boolean addGroupToSelectedProject()
+    {
+        // The inherited location field is assigned here, before the logon check, because each
+        // project may have its own location.
         location = selectedProject.getRoot().getLocation();
 
         if (noLogon())
-            return;
+            return false;
 
         String projectName = selectedProject.getProjectName();
         String projectDefinition = selectedProject.getProjDef();
@@ -52,7 +74,7 @@
         {
             MessageDialog.openError(getShell(), NLS.getString("SCLM.Error"),
                     NLS.getString("AddNewGroupAction.DeveloperViewNotSupported"));
-            return;
+            return false;
         }
         // Both values must be non-empty; for example, a project whose development group is "" gets
         // the NoPrjInfoError message and nothing is added.
@@ -61,14 +83,16 @@
         {
             MessageDialog.openError(getShell(), NLS.getString("SCLM.Error"),
                     NLS.getString("ScriptBuild.NoPrjInfoError"));
-            return;
+            // Only this project is affected; the others can still get their group.
+            return true;
         }
         GroupSelectionPage page = new GroupSelectionPage(projectName,
                 projectDefinition, location);
         SCLMDialog dialog = new SCLMDialog(getShell(), page);
-        // Any dialog result other than 0 ends the action without touching the tree.
+        // Any dialog result other than 0 ends the action, also for the projects still to come;
+        // groups already added to earlier projects stay.
         if (dialog.open() != 0)
-            return;
+            return false;
 
         String selectedGroup = page.getSelectedGroup();
         // The new group node has an empty second argument and is passed to addIfNew at index 0
@@ -78,11 +102,12 @@
 
         ISCLMView sclmView = (ISCLMView) getTargetPart();
         sclmView.refresh();
+        return true;
 
     }
 
     /**
-     * Project node taken from the selection; reassigned on every run.
+     * Project node currently being handled; reassigned for each selected project on every run.
      */
     TreeProjectView selectedProject;
 
